The pursuit shuriken always steers at the spot where its target stands at that moment. Against anyone running sideways it is therefore always correcting toward a place they have already left, so it trails behind and curves in late. It should fly toward where a moving target is going to be met, judging by how that target is actually moving. A standing target must be chased exactly as today, and a target that has just been picked or has teleported must not throw the aim off. Speed limits and saved data stay as they are.

Each homing tick, handleStrongHoming resolves a target, takes its current field_70165_t and field_70161_v plus a point at 55% of its height, and turns the difference from the projectile's own position into a direction. That direction is multiplied by the clamped speed and blended into the motion. Nothing in this chain knows that the target is moving, so the aim point is always the place the target occupies now.

For a still target that is right. For one crossing the line of flight it is pure tail chasing: the projectile needs several ticks to arrive, the target uses those ticks to move on, and every correction is made after the fact. Because only a fraction of the desired velocity enters per tick, the lag is not made up quickly. Raising homingStrength would hide some of this, but it would also sharpen every turn and change how the projectile feels against targets that stand still. The cause is the aim point, so the aim point is what I want to change.

To lead a target I need its velocity. The obvious source is the target's own motion fields, the same ones the projectile uses for itself. I prefer not to rely on them: for a player the server probably does not keep them in step with the real movement, since the position comes from the client. Comparing the position seen on this homing tick with the one seen on the previous tick works for every kind of living entity and measures what really happened. It costs a few fields and no extra world queries.

The measurement has to belong to one target. If the lock moves from one entity to another, subtracting the old entity's position from the new one's gives a meaningless step across the distance between them. So I remember the id next to the coordinates and only derive a step when the id matches. On the first tick of a lock the step is zero and the projectile aims at the present position, which is exactly what it does today.

A lost lock needs the same care. If the target disappears from tracking for a while and is then picked again, the remembered position is several ticks old and the difference would look like one enormous step. For that reason the observation runs before the null check and treats null as a signal to forget the id. The early return for a missing target then still only keeps the speed in range.

With a step in hand, the question is how far to project it. Distance divided by speed is a common approximation, but it is wrong for a target running toward or away from the projectile. The exact condition is that the distance from the projectile to the projected target equals speed times time. Squaring that gives a quadratic in the time. As long as the target is slower than the projectile, its leading coefficient is positive and it has one positive root when there is any distance left, so a single formula covers approaching, fleeing and crossing targets.

The remaining case is a step as long as or longer than the distance the projectile covers in a tick. Either the target teleported, or it moves so fast that leading it makes no sense. Returning zero lead there falls back to the present position, and it also keeps the divisor positive. A teleport from z 0 to z 20 at speed 2.5 takes this path; on the next tick the step is measured from the new place and leading resumes. A short blink below the projectile's speed is not distinguishable from running, and it distorts the aim for one tick only.

I project only the horizontal step. A jump starts with a quick rise that turns into a fall within a few ticks, so extending the vertical step over the whole flight would send the projectile over the target's head. The price is that a target in a long fall is still chased at its present height, as it is now. The vertical offset does still count in the distance, so the flight time is right for a target standing above or below.

The projection also needs a limit, because a distant target has plenty of time to change its mind. I cap it at 10 ticks. Take a target 30 blocks ahead, stepping 0.5 sideways per tick, with the projectile at 2.5: the exact time is about 12.2 ticks, which would put the aim point 6.1 blocks to the side. With the cap it is 5 blocks, and the lead is refined every tick as the projectile closes in.

A closer case shows the main effect. Let the projectile fly at (2.5,0,0) with a target offset of (10,0,0) that steps 0.5 along +z per tick, at strength 0.15. Today the desired velocity is (2.5,0,0), so the motion does not change at all, although the target is already leaving the line. With leading, the time works out to about 4.08 ticks and the aim offset to roughly (10,0,2.04). The desired velocity becomes about (2.45,0,0.5), whose sideways part matches the target's own step, and the blended motion is about (2.492,0,0.075).

For a standing target the step is zero, so whatever the time comes out as, zero is added to the offsets and the direction is the one computed today. The example in the method's comment, with motion (2.5,0,0) and a target along +z giving (2.125,0,0.375), therefore keeps holding, but only for a target that does not move, and the comment has to say so. The summary at the top of the file speaks of steering toward the target itself and needs the same correction.

The clamped speed is now needed before the direction is normalised, since the flight time depends on it. I move that calculation up unchanged instead of repeating it. It only reads the motion and the two speed bounds, so computing it earlier alters nothing. The check for a nearly zero length still guards the division, now on the projected offset. At the exact meeting time that length equals speed times time, so leading does not collapse a real distance to nothing.

The new state stays out of the saved tag. It describes two neighbouring ticks, and after a reload a single tick is enough to rebuild it, so the stored format can remain as it is. No public method changes either: the jutsu class creates the entity, sets damage and mastery level, and goes on doing that. What players will notice is the flight path against moving targets.

Tests should pin down the behaviour rather than the formula. A target that never moves must produce the same motion as before. A steadily crossing target must pull the motion to the side it is heading for from the second tick of the lock, not the first. A lock switching between two distant entities, and a teleport of many blocks, must both give a tick aimed at the present position. Finally, a target fleeing at almost the projectile's speed should hit the 10 tick limit and yield finite motion.

@@ -1,7 +1,8 @@
 /*
  * A homing projectile. Each update where field_70170_p.field_72995_K is false, handleStrongHoming
  * keeps or picks a target and steers the motion vector (field_70159_w, field_70181_x,
- * field_70179_y) toward it. handleDirectHitboxCheck then hands the first eligible living entity
+ * field_70179_y) toward the point where it should meet that target, judged from the target's last
+ * horizontal step. handleDirectHitboxCheck then hands the first eligible living entity
  * near the position to hitEntity. targetEntityId carries the lock from tick to tick, and hasHit
  * stops damage from being dealt twice through either hitEntity or func_70184_a. setMasteryLevel
  * overwrites searchRange, targetLockRange, maxLifeTicks and homingStrength, so setSearchRange or
@@ -72,6 +73,27 @@
 	private int targetEntityId = -1;
 	private int retargetTicks = 0;
 
+	// Target leading
+	/**
+	 * Upper bound, in ticks, on how far ahead the target's movement is projected, so a distant
+	 * target that may still turn does not pull the projectile far off course.
+	 */
+	private static final double MAX_LEAD_TICKS = 10.0D;
+	/**
+	 * Id and horizontal position of the target seen on the previous homing tick; -1 means there is
+	 * nothing to compare with. Not written to NBT: a reloaded projectile aims at the target's
+	 * present position for one tick and then measures again.
+	 */
+	private int observedTargetId = -1;
+	private double observedTargetX = 0.0D;
+	private double observedTargetZ = 0.0D;
+	/**
+	 * Horizontal way the current target covered since the previous homing tick, in blocks. Both
+	 * are zero on the first tick of a lock.
+	 */
+	private double targetStepX = 0.0D;
+	private double targetStepZ = 0.0D;
+
 	public EntityChakraPursuitShuriken(World world) {
 		super(world);
 		this.func_70105_a(0.95F, 0.95F);
@@ -124,7 +146,9 @@
 	/**
 	 * A stored lock is kept only while it still passes isValidTarget and its squared distance is
 	 * within targetLockRange squared (28 gives 784); otherwise findBestTarget is consulted and its
-	 * id recorded. Example with strength 0.15: motion (2.5,0,0) and a target along +z gives
+	 * id recorded. The aim point is the target's position moved on by its last horizontal step
+	 * times computeLeadTicks. The height is not projected, because a jump reverses within a few
+	 * ticks. Example with strength 0.15: motion (2.5,0,0) and a standing target along +z gives
 	 * desired (0,0,2.5) and a new motion of (2.125,0,0.375), speed about 2.16, inside the clamp
 	 * range.
 	 */
@@ -141,6 +165,9 @@
 			}
 		}
 
+		// Runs for a null target as well, so a lost lock also clears the measured step.
+		observeTarget(target);
+
 		if (target == null) {
 			maintainSpeed();
 			return;
@@ -155,6 +182,17 @@
 		double dx = targetX - this.field_70165_t;
 		double dy = targetY - this.field_70163_u;
 		double dz = targetZ - this.field_70161_v;
+
+		double currentSpeed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		// The desired speed follows the current speed but is held within [minSpeed, maxSpeed], so
+		// steering never accelerates beyond maxSpeed.
+		if (currentSpeed < minSpeed) currentSpeed = minSpeed;
+		if (currentSpeed > maxSpeed) currentSpeed = maxSpeed;
+
+		// A standing target has a zero step, so its aim point stays where it is.
+		double leadTicks = computeLeadTicks(dx, dy, dz, currentSpeed);
+		dx += targetStepX * leadTicks;
+		dz += targetStepZ * leadTicks;
 
 		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// The projectile is already at the aim point, so the direction would divide by nearly
@@ -168,17 +206,11 @@
 		dy /= len;
 		dz /= len;
 
-		double currentSpeed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-		// The desired speed follows the current speed but is held within [minSpeed, maxSpeed], so
-		// steering never accelerates beyond maxSpeed.
-		if (currentSpeed < minSpeed) currentSpeed = minSpeed;
-		if (currentSpeed > maxSpeed) currentSpeed = maxSpeed;
-
 		double desiredX = dx * currentSpeed;
 		double desiredY = dy * currentSpeed;
 		double desiredZ = dz * currentSpeed;
 
-		// Blend current motion toward the target direction
+		// Blend current motion toward the aim direction
 		this.field_70159_w = (this.field_70159_w * (1.0D - homingStrength)) + (desiredX * homingStrength);
 		this.field_70181_x = (this.field_70181_x * (1.0D - homingStrength)) + (desiredY * homingStrength);
 		this.field_70179_y = (this.field_70179_y * (1.0D - homingStrength)) + (desiredZ * homingStrength);
@@ -316,6 +348,50 @@
 		if (target.func_110143_aJ() <= 0.0F) return false;
 		if (target == this.func_85052_h() && this.field_70173_aa <= ownerSafeTicks) return false;
 		return true;
+	}
+
+	/**
+	 * Measures the target's horizontal step from the position remembered on the previous homing
+	 * tick, then remembers the present one. Positions are compared instead of reading the target's
+	 * motion fields, which need not match how a player really moves. A null target or a change of
+	 * target starts the measurement over with a zero step.
+	 */
+	private void observeTarget(EntityLivingBase target) {
+		targetStepX = 0.0D;
+		targetStepZ = 0.0D;
+
+		if (target == null) {
+			observedTargetId = -1;
+			return;
+		}
+
+		int id = target.func_145782_y();
+		if (id == observedTargetId) {
+			targetStepX = target.field_70165_t - observedTargetX;
+			targetStepZ = target.field_70161_v - observedTargetZ;
+		}
+
+		observedTargetId = id;
+		observedTargetX = target.field_70165_t;
+		observedTargetZ = target.field_70161_v;
+	}
+
+	/**
+	 * Solves |offset + step * t| = speed * t for the flight time t, capped at MAX_LEAD_TICKS.
+	 * Example: offset (10,0,0), step (0,0,0.5) and speed 2.5 give t = sqrt(600) / 6, about 4.08
+	 * ticks, which moves the aim point about 2.04 blocks along +z.
+	 */
+	private double computeLeadTicks(double dx, double dy, double dz, double speed) {
+		double closing = speed * speed - (targetStepX * targetStepX + targetStepZ * targetStepZ);
+		// A step as long as the projectile's own is a teleport or a target too fast to lead, so
+		// the present position is used.
+		if (closing <= 0.0D) return 0.0D;
+
+		double along = dx * targetStepX + dz * targetStepZ;
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		double ticks = (along + Math.sqrt(along * along + closing * distanceSq)) / closing;
+
+		return Math.min(ticks, MAX_LEAD_TICKS);
 	}
 
 	private void maintainSpeed() {
